The meta rules stored process can be handed numbers it cannot use: a negative total count other than -1, a variable width below one, or a histogram increment or start for an interval variable that is not a finite number. These should be refused with a CodingException that states the offending value, so the mistake surfaces before the stored process is invoked. Usable values must be sent exactly as today.

validate compares the total count only with -1, the marker for a count that was never supplied. Its own comment admits that other negative counts pass. A count of -5, say from a subtraction that went wrong, is therefore accepted and sent as the text "-5". The width that becomes "varlen" is not checked beside the count either, so 0 or a negative width would go out too. For interval variables the histogram increment and start go straight from the data pattern into Double.toString, which turns a bad division into "NaN" or "Infinity". The stored process probably cannot read such text as a number, and any failure there would say little about the cause.

I want these refused while the arguments are being composed, because that method already declares CodingException and its callers must already deal with it. Checking in the setters would be earlier, but they would then need an exception they do not declare, or an unchecked one. I keep the separate message for -1, since "No total count given" describes a forgotten call better than a complaint about a negative number. The range checks for count and width sit right after it.

The histogram values need a little care. They are read inside a try block that catches ApplicationException and rethrows it as a general setup error. If CodingException happens to be a kind of ApplicationException, a refusal thrown in there would be caught and buried under that general message. So only the lookup and the two reads stay inside the try, and the finite check and the two puts come after it. Lookup failures still give the same message and cause as now.

I deliberately stop at values that cannot be right. A total count of 0 still passes, because an empty data set is a sensible input. An increment of 0 also passes: a variable with a single distinct value might well produce one, and I cannot tell from this code that the stored process objects. A width below 1 makes no sense as a variable length, though it is worth checking that no caller uses 0 to mean "unknown". The caller I know of sets a total count of 250000, which the new check accepts. The comments on validate and on the thrown exception also have to change, since they would otherwise describe the old, looser rules.

A test should pin both sides. Count -1 keeps its present message, -5 now raises an exception naming -5, and 0 still yields "0". Width 0 is refused and width 1 goes through. For an interval variable, an increment of 0.5 with a start of 12500000.0 gives "0.5" and "1.25E7" both before and after, while an increment of NaN, which today yields the text "NaN", ends in a CodingException showing both histogram values. An infinite start should be tried as well, as it takes a different condition.

@@ -160,7 +160,8 @@
      * <P> For interval variables the bins, increment and start values are added as well.
      * 
      * @return Map The parameters and their values needed to invoke the meta rules stored process.
-     * @throws CodingException Thrown when a required parameter is missing or the data pattern cannot be read.
+     * @throws CodingException Thrown when a required parameter is missing, a numeric parameter is unusable
+     * or the data pattern cannot be read.
      */
     public Map getArgsMap() throws CodingException {
         // Validation does not check the variable object that level and bins read below, so
@@ -186,18 +187,28 @@
         // Case is ignored, so "Interval" also adds bins, increment and start.
         if (level.equalsIgnoreCase("interval")) {
             args.put("bins", Integer.toString( _variable.getNumBinsMetadata()));
+            double increment;
+            double start;
             try {
                 DataPatternVar dpv = DataPatternManager.getInstance().getDataPatternVar(getSid(), _variable.getId());
-                // Double.toString switches to exponent form from 10^7 upward, e.g. 12500000.0
-                // becomes "1.25E7", while 0.5 stays "0.5".
-                args.put("increment", Double.toString( dpv.getHistogramIncrement()));
-                args.put("start", Double.toString( dpv.getHistogramStart()));
+                increment = dpv.getHistogramIncrement();
+                start = dpv.getHistogramStart();
             }
             catch (ApplicationException e) {
                 // Data pattern lookup failures are reported as CodingException, the only exception
                 // this method declares.
                 throw new CodingException("Error setting up to run stored process to obtain rule counts.", e);
             }
+            // Checked after the try block so that the catch above cannot replace this message.
+            if (Double.isNaN(increment) || Double.isInfinite(increment)
+                    || Double.isNaN(start) || Double.isInfinite(start)) {
+                throw new CodingException("Histogram increment " + increment + " and start " + start
+                        + " must be finite numbers in meta rules stored process.");
+            }
+            // Double.toString switches to exponent form from 10^7 upward, e.g. 12500000.0
+            // becomes "1.25E7", while 0.5 stays "0.5".
+            args.put("increment", Double.toString(increment));
+            args.put("start", Double.toString(start));
         }
         
         return args;
@@ -217,8 +228,8 @@
     }   
     
     /**
-     * Only the first missing value is reported; empty strings, and negative counts other than -1,
-     * pass.
+     * Only the first missing or unusable value is reported; empty strings pass. A total count of 0
+     * is accepted, a negative one or a width below 1 is not.
      */
     private void validate() throws CodingException {
         if (getInputTable() == null) {
@@ -236,6 +247,12 @@
         if (getTotalCount() == -1) {
             throw new CodingException("No total count given in meta rules stored process.");
         }
+        if (getTotalCount() < 0) {
+            throw new CodingException("Negative total count " + getTotalCount() + " given in meta rules stored process.");
+        }
+        if (getIdWidth() < 1) {
+            throw new CodingException("Invalid variable width " + getIdWidth() + " given in meta rules stored process.");
+        }
         if (getDbLibname() == null) {
             throw new CodingException("No database libname given in meta rules stored process.");
         }
